Tapping a quick-reply row twice in quick succession misbehaves. After a row is deleted, it stays tappable for a moment while it disappears. A second tap on its delete button in that time tries to delete a row that is already gone, which can crash the app or report the same deletion twice. A tap on its edit button opens the editor for a deleted reply. Two quick taps on edit can also stack two editors. Each deletion should happen and be reported once, a deleted row should not be editable, and a double tap on edit should leave one editor open.

The delete branch closes the slid-open button, calls `adapter!!.remove(holder!!.adapterPosition)`, and then invokes `deleteCallback` with the model if a callback is set. Reading the position at click time is right, because rows above may have been removed since the row was bound. The code does not consider that the row itself may already have been removed. A `RecyclerView` keeps a removed row's view attached until the next layout and the end of the removal animation, and that view still receives clicks. During that time `adapterPosition` returns `NO_POSITION`, which is -1.

Take a list of three rows and a double tap on delete in the row at position 1. The first tap calls `remove(1)` and then the callback. On the second tap the holder reports -1, so the present code calls `remove(-1)`. The adapter is probably backed by a plain list, in which case removing index -1 throws. If `remove` tolerated the value instead, the next lines would still invoke `deleteCallback` with the same model again, so whatever the callback does would happen twice. Both outcomes have the same cause, and guarding only against the exception would leave the second one in place.

The edit branch has the same gap in a quieter form. It depends only on `model`, which the listener has held since it was built. A removed row still has a non-null model, so a tap on edit while the row is disappearing passes `model?.let` and opens `QuickReplyEditActivity` for a reply that no longer exists in the list. Saving there could bring the reply back or fail, depending on how the editor stores it, and neither is wanted.

I put the position check in one private function, `currentPosition()`, which returns the holder's position or null when it is negative. Both branches call it after the delete button has been closed, and both return when it gives null. In the example above, the first tap still gets 1 and proceeds as today, while the second gets null and does nothing beyond closing the button. I test for a negative value instead of importing `RecyclerView` for its constant, since no valid position is below zero and the check needs nothing else from that class.

One alternative is to remember in the listener that it has already been clicked. That would stop the second delete tap, but the edit button has its own listener object, so a flag set by the delete listener would not reach it. Such a flag would also disable edit after its first use, although the row can still be on the list when the user returns. Asking the holder describes the actual state of the row, and both listeners get the same answer.

The position check does not help with a double tap on edit, because that row is still in the list and has a valid position both times. There the cause is the launch flags. The intent carries only `FLAG_ACTIVITY_NEW_TASK`, so unless the manifest gives the activity a stricter launch mode, which still has to be checked, two `startActivity` calls put two editors on the task, and the user has to leave both. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the second start go to the editor already on top. `FLAG_ACTIVITY_CLEAR_TOP` would be a poor choice, since it can finish or recreate activities.

With the new flag, the second tap still posts its event, and the intent reaches the open editor through `onNewIntent`. Both carry the same model, so I expect no visible effect from them. If someone taps edit on two different rows almost simultaneously, the first editor stays on top, which is better than a second one hidden behind it.

There is one more case in which the holder has no position: after a full data refresh, until the next layout pass. An edit tap in that short gap is now ignored, whereas today it opens the editor. I accept that, because the row is about to be bound again and the user can simply tap once more. The delete branch gains from the check there too, since today it passes -1 to `remove`.

A test should pin down that a delete click with a holder position of 1 removes index 1 and invokes the callback once, and that a click at -1 closes the button without calling `remove` or the callback. For edit, a click at -1 should start no activity, and a click at a valid position should start the editor with both flags set. A null model should still only close the button. The comments on the edit path and at the top need to mention the removed row, because it is now a second reason for a tap to do nothing more.

@@ -4,6 +4,9 @@
  * button. Delete removes the row from the adapter and passes the model to the adapter's
  * deleteCallback if one is set. Edit posts the model on the EventBus and opens
  * QuickReplyEditActivity with the model as an extra.
+ *
+ * A removed row can still be tapped while it disappears from the screen. Such a tap only closes
+ * the delete button: nothing is deleted a second time and no editor is opened.
  */
 package com.dradanor.orunningplus.function.quickReply
 
@@ -40,14 +43,29 @@
         type = 0
     }
 
+    /**
+     * Position of this row at the time of the call, or null if it has none. A removed row stays
+     * attached until its removal has been laid out and animated, and the holder reports a
+     * negative position during that time.
+     */
+    private fun currentPosition(): Int? {
+        val position = holder!!.adapterPosition
+        return if (position >= 0) position else null
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 AppLog.d("删除被点击了")
                 (holder!!.itemView as LeftDeleteView).closeDeleteButton()
                 // The position is read from the holder at click time, so it reflects rows removed
-                // earlier.
-                adapter!!.remove(holder!!.adapterPosition)
+                // earlier. Without a position this row is already gone, so there is nothing left
+                // to remove or to report to the callback.
+                val position = currentPosition()
+                if (position == null) {
+                    return
+                }
+                adapter!!.remove(position)
                 if (adapter!!.deleteCallback != null) {
                     adapter!!.deleteCallback!!.invoke(model)
                 }
@@ -56,7 +74,11 @@
             else -> {
                 AppLog.d("编辑被点击了")
                 (holder!!.itemView as LeftDeleteView).closeDeleteButton()
-                // With a null model the edit path only closes the delete button.
+                // For a row that is already gone, or with a null model, the edit path only closes
+                // the delete button.
+                if (currentPosition() == null) {
+                    return
+                }
                 model?.let {
                     val context = AppGlobals.getContext()
                     val intent = Intent(context, QuickReplyEditActivity::class.java)
@@ -67,7 +89,9 @@
                         )
                     // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
                     // application context rather than from an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // FLAG_ACTIVITY_SINGLE_TOP makes a quick second tap reuse the editor that the
+                    // first tap opened instead of stacking another one on it.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     AppGlobals.getContext().startActivity(intent)
                 }
             }
